Bit depths that the palette converters cannot work with surface as a bare divide-by-zero ArithmeticException, or are silently accepted. The failure names neither the converter, the side of the conversion nor the depth, so a bad pixel format is hard to trace.

Constructing a converter with a source or destination depth below 1 should fail at once with an IllegalArgumentException giving those details, ahead of the missing-palette check. A destination above 8 bits must still construct as today, but converting with it should fail with an IllegalStateException that explains why. Results for workable depths must not change.

The constructor derives its packing constants straight from the two bit depths. The only thing it checks first is that a palette is present when destBitsPerPixel is 8 or less. A destination depth of 0 with a palette passes that check, gives maxIndex 0, and then dies on 8 / destBitsPerPixel with an ArithmeticException. The present comment even documents that outcome, so the failure is known but left for the arithmetic to report.

The source depth is worse placed. In the constructor it is only ever a dividend, so a value of 0 yields stepPerPixel 0 and bytesPerPixel 0 and the object is built happily. The failure comes later, in convertLine, where yOffset is divided by sourceBitsPerPixel. By then the stack trace points at a row conversion and not at whoever supplied the wrong format. Negative depths are quieter still: a destination of -1 with a palette gives pixelsPerByte -8 and initialShift 9, and nothing complains there.

The third case is a destination wider than a byte. For 16 bits, pixelsPerByte is 8 / 16, which is 0, and initialShift is -8. Construction succeeds, and the palette condition plainly lets such depths through without a palette. convertLine then evaluates xEnd % pixelsPerByte and divides by zero again. So two unrelated mistakes, a zero source depth and an oversized destination, end in the same kind of exception with no values attached.

I want depths below 1 rejected in the constructor, since no such depth can describe a pixel and that is the earliest point where the cause is still on the stack. I do not want to reject depths above 8 there. The existing condition deliberately distinguishes them, and some subclass may be constructed that way and do its work by another route; that still has to be checked. Refusing them only in convertLine, where the packing really becomes impossible, replaces a certain failure with a readable one and breaks nothing that works.

For the constructor I use IllegalArgumentException, and for convertLine IllegalStateException, because there the arguments of the call are fine and it is the converter's own configuration that cannot be packed. Catching ArithmeticException and rethrowing would be the smaller alternative, but it would miss negative depths altogether and could not tell which divisor was at fault. The checks read the fields sourceBitsPerPixel and destBitsPerPixel after the super call, not the constructor parameters, since the fields are what the divisions actually use.

The message should name the concrete class. RgbToIndexedConverter, RgbaToIndexed, Rgb555IndexedConverter, ToBilevelPacked and ToPalettePacked all extend this base, so a message that only mentions a depth would leave open which of them was misconfigured. getClass().getSimpleName() answers that without asking anything of the subclasses, and one small private helper keeps the wording identical for source and destination.

Take an RgbaToIndexed whose destination depth is 0 with a palette supplied. Today it throws a divide-by-zero ArithmeticException; afterwards it throws "RgbaToIndexed: destination bit depth must be at least 1, but was 0". With a 16-bit destination, a 32-bit source and yOffset 0, convertLine today computes xEnd 0 and then fails on 0 % 0. Afterwards it reports "RgbaToIndexed: cannot pack 16-bit pixels into bytes, destination bit depth must be 8 or less" before any row is handed on.

Order matters in one corner. A destination depth of 0 with a null palette currently raises ArgumentNullException, which sends the reader looking for a palette when the depth is the real mistake. Checking depths first changes that to the depth message, and I accept it as part of the improvement. A null palette with a depth from 1 to 8 and a valid source still raises ArgumentNullException. Depths such as 3, which do not divide 8 evenly, and sources narrower than 8 bits go through as they do now; a source of 1 or 4 bits is probably legitimate for palette-to-palette work, so the lower bound stays at 1.

The comments need to follow: the constructor's note about ArithmeticException stops being true, and the meaning of a zero pixelsPerByte deserves stating. Tests should pin down depths 0 and -1 on each side, including the null-palette corner, and check that the message carries the class name and the value. They should also show that a 16-bit destination constructs but refuses to convert, and that a 4-bit destination with a 32-bit source still gets shift 4 at yOffset 0 and shift 0 at yOffset 32.

@@ -1,8 +1,9 @@
 /*
  * Base for converters that pack palette indices several to an output byte. The constructor
  * requires a palette for destinations of 8 bits or fewer and derives packing constants from the
- * bit depths. convertLine computes the starting bit shift inside the first output byte and hands
- * the rows to the subclass's convertRowsPacked.
+ * bit depths, rejecting depths below 1. convertLine computes the starting bit shift inside the
+ * first output byte and hands the rows to the subclass's convertRowsPacked; it refuses
+ * destinations wider than 8 bits, which cannot be packed.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
@@ -30,8 +31,18 @@
     protected final int initialShift;
     protected final int stepPerPixel;
     protected final int bytesPerPixel;
+    /**
+     * Number of destination pixels packed into one output byte; 0 when the destination is wider
+     * than 8 bits, in which case convertLine fails.
+     */
     protected final int pixelsPerByte;
 
+    /**
+     * Derives the packing constants from the source and destination bit depths.
+     *
+     * @throws IllegalArgumentException if the source or destination bit depth is below 1
+     * @throws ArgumentNullException    if the destination has 8 bits or fewer and no palette is given
+     */
     protected PaletteConverter(int sourceBitsPerPixel, int sourceBytesPerPixel,
                                int indexedBytesPerRow, PixelFormat indexedPixelFormat,
                                Rectangle2 workingRectangle, PixelFormat directPixelFormat,
@@ -39,20 +50,34 @@
         super(sourceBitsPerPixel, sourceBytesPerPixel,
                 indexedBytesPerRow, indexedPixelFormat, workingRectangle.copy(),
                 directPixelFormat, bitsPerPixel);
+        // Depths come first: whether a palette is needed depends on a meaningful destination depth.
+        requireUsableBitDepth("source", this.sourceBitsPerPixel);
+        requireUsableBitDepth("destination", destBitsPerPixel);
         if (destBitsPerPixel <= 8 && paletteData == null) {
             throw new ArgumentNullException("destinationPalette");
         }
 
         this.destinationPalette = paletteData;
         // Example: destBitsPerPixel 4 with sourceBitsPerPixel 32 gives maxIndex 15, pixelsPerByte
-        // 2, stepPerPixel 8, bytesPerPixel 4 and initialShift 4. A destBitsPerPixel of 0 makes the
-        // integer divisions below throw ArithmeticException.
+        // 2, stepPerPixel 8, bytesPerPixel 4 and initialShift 4. A destBitsPerPixel above 8 gives
+        // pixelsPerByte 0 and a negative initialShift; it is accepted here and refused by
+        // convertLine.
         this.maxIndex = (int) MathHelper.pow(2.0, destBitsPerPixel) - 1;
         this.overflowIndex = transparentBits;
         this.pixelsPerByte = 8 / destBitsPerPixel;
         this.stepPerPixel = this.sourceBitsPerPixel / destBitsPerPixel;
         this.bytesPerPixel = this.sourceBitsPerPixel / 8;
         this.initialShift = 8 - destBitsPerPixel;
+    }
+
+    /**
+     * Rejects a bit depth below 1, naming the concrete converter, the side and the value.
+     */
+    private void requireUsableBitDepth(String side, int bitDepth) {
+        if (bitDepth < 1) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + side
+                    + " bit depth must be at least 1, but was " + bitDepth);
+        }
     }
 
     /**
@@ -64,10 +89,16 @@
     @Override
     protected void convertLine(byte[] sourceArray, int sourceOffset, int yOffset, int copyWidth, int copyHeight,
                                byte[] destArray, int destOffset, int destBytesPerRow) {
+        if (pixelsPerByte == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": cannot pack "
+                    + destBitsPerPixel
+                    + "-bit pixels into bytes, destination bit depth must be 8 or less");
+        }
         // xEnd divides yOffset by the source bit depth, and the shift then selects that pixel's
         // slot within a packed byte. Example: 4-bit output from a 32-bit source with yOffset 32
         // gives xEnd 1 and shift (2 - 1 - 1) * 4 = 0, the low nibble, while yOffset 0 gives shift
-        // 4, the high nibble.
+        // 4, the high nibble. Neither divisor can be 0 here: the constructor rejects such a source
+        // depth and the check above rejects such a pixelsPerByte.
         int xEnd = yOffset / sourceBitsPerPixel;
         int shift = ((pixelsPerByte - (xEnd % pixelsPerByte) - 1) * destBitsPerPixel);
         convertRowsPacked(sourceArray, sourceOffset, yOffset, copyWidth, copyHeight, destArray, destOffset, destBytesPerRow, shift);
